The splash screen assumes that animations run at normal speed, but Android lets users change the animator duration scale or turn animations off. With animations off, the logo vanishes as soon as its animation starts, and the user waits in front of a splash without a logo until the main screen opens. With a slower scale, the main screen cuts the fade off partway. The splash should follow this system setting: the logo stays put and the main screen opens sooner when animations are off, and the wait matches the fade at any other scale. Normal-speed timing must not change.

The splash runs on two fixed times. onCreate posts animateSplashLogo after 500 ms, and when FeatureFlags.SPLASH_DELAY_FLAG is set it also posts onSplashDelayFinished after 1100 ms. The comment above the second call explains the number: it is the start delay plus the 600 ms animation, so the logo finishes fading before the main screen opens. That sum is only correct when the animation really takes 600 ms.

It does not always take that long. The logo is moved with a ViewPropertyAnimator, which runs on a ValueAnimator, and Android multiplies the duration of such animators by the system's animator duration scale. The user can change that scale in the developer options, and the accessibility option that removes animations sets it to zero. Handler.postDelayed ignores the scale, so the two halves of the splash drift apart as soon as the scale is not 1.

With a scale of 0, the animation starts at about 500 ms and ends practically at once, with the logo at alpha 0. The main screen is still due at 1100 ms, so for roughly 600 ms the user looks at a splash whose logo has gone. These are the users who asked for less motion, and they get an abrupt disappearance followed by a wait that serves no purpose.

With a scale of 2, the 600 ms animation lasts 1200 ms and would end at about 1700 ms, but the main screen opens at 1100 ms. By then the animation is halfway through its time. AccelerateInterpolator squares that fraction, so only a quarter of the change has been applied and a logo that began fully opaque is still at alpha 0.75. A scale of 0.5 gives the opposite error: the fade ends at about 800 ms and the splash stays up for another 300 ms.

I want the wait to be derived from the same scale that the animator uses. onCreate will read Settings.Global.ANIMATOR_DURATION_SCALE once, and the wait becomes the start delay plus the animation duration times that scale. A scale of 1 gives 500 plus 600, which is the present 1100 ms, so normal devices see the same timing. A scale of 2 gives 1700 ms, and 0.5 gives 800 ms. The duration passed to setDuration stays at the unscaled 600, because the system applies the scale itself and multiplying here as well would count it twice.

Zero needs one more decision. The formula gives a wait of 500 ms, which is right, but if the animation were still posted, the logo would vanish just as the main screen is being opened. I will therefore not post the animation at all when the scale is 0. The logo then stays where it is for the whole 500 ms. I keep those 500 ms instead of opening the main screen immediately, because the setting asks for less motion and does not ask for the splash to disappear.

The obvious alternative is to open the main screen from the end action of the animator, which would need no arithmetic. I decide against it because navigation would then depend on an animation that does not run when animations are off, so that case would need a second path anyway. An end action is also skipped if the animation is cancelled. The posted callback has neither problem, and onDestroy already clears it through removeCallbacksAndMessages.

ValueAnimator.areAnimatorsEnabled is another candidate, but it needs API 26 and only answers yes or no, so it cannot help with a scale of 2 or 0.5. Settings.Global.getFloat exists since API 17 and returns the value itself. Its overload with a default returns 1 when the setting is missing or is not a number, which leads to today's timing. I also clamp negative values to 0, so that a bad value cannot shorten the wait below the start delay. On some Android versions battery saver may disable animators without changing this setting; in that case the splash behaves as it does now.

I do not cap large scales. At 10 the wait becomes 6500 ms, which is long, but someone who picks that value in the developer options has asked to see animations in slow motion, and cutting this one short would bring back the mismatch. If the setting changes while the splash is up, the value read in onCreate remains in use for that instance, which is acceptable for such a short-lived screen.

The branch for a cleared SPLASH_DELAY_FLAG still calls startMainActivity at once, whatever the scale is. DeeplinkActivity picks this activity by class, and MainComponent injects it by type, so neither is affected. The numbers 500 and 600 now take part in a calculation as well as in the calls, so they become named constants, and the comments that mention a fixed 1100 ms have to be corrected.

A test should set the animator duration scale before launching the activity with SPLASH_DELAY_FLAG on, and then advance the main looper. At scale 1 the main screen must not be started before 1100 ms and must be started at that point. At scale 2 the limit is 1700 ms. At scale 0 it is 500 ms, and the alpha and position of ivSplashLogo must be unchanged when the main screen starts. A run with the setting absent should behave like scale 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, slides and fades its logo toward the position of the embedded login
  * screen's logo, then replaces itself with the main screen. onCreate posts the animation after 500
- * ms, injects the preferences, applies the night mode, and either schedules the main screen after
- * 1100 ms or opens it at once. All delayed work goes through one main-thread handler, which
- * onDestroy empties.
+ * ms, injects the preferences, applies the night mode, and either schedules the main screen for
+ * the end of the animation or opens it at once. The schedule follows the system animator duration
+ * scale: 1100 ms at normal speed, and 500 ms with the logo left in place when animations are off.
+ * All delayed work goes through one main-thread handler, which onDestroy empties.
  */
 package ru.obvera.coreproject
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,7 +43,16 @@
         val binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        handler.postDelayed({ animateSplashLogo(binding) }, 500)
+        val animatorScale = readAnimatorScale()
+
+        // With animations turned off the logo stays in place: a zero-length animation would only
+        // make it vanish at once.
+        if (animatorScale > 0f) {
+            handler.postDelayed(
+                { animateSplashLogo(binding) },
+                LOGO_ANIMATION_START_DELAY_MS
+            )
+        }
 
         (application as MainApplication).mainComponent
             .inject(this)
@@ -49,12 +60,12 @@
         // Must follow the inject call above, or corePrefs is still uninitialized.
         AppCompatDelegate.setDefaultNightMode(corePrefs.nightMode)
 
-        // 1100 ms equals the 500 ms start delay plus the 600 ms animation, so the logo finishes
-        // fading before the main screen opens.
+        // The delay covers the animation at its scaled length, so the logo finishes fading before
+        // the main screen opens.
         if (FeatureFlags.SPLASH_DELAY_FLAG) {
             handler.postDelayed(
                 { onSplashDelayFinished() },
-                1100
+                splashDelayFor(animatorScale)
             )
         } else {
             startMainActivity()
@@ -73,10 +84,30 @@
             binding.ivSplashLogo.animate()
                 .y(-yDiff)
                 .setInterpolator(AccelerateInterpolator())
-                .setDuration(600)
+                .setDuration(LOGO_ANIMATION_DURATION_MS)
                 .alpha(0f)
                 .start()
         }
+    }
+
+    /**
+     * The factor by which the system stretches animator durations: 1 is normal speed, 0 means
+     * that animations are turned off. A missing setting counts as normal speed.
+     */
+    private fun readAnimatorScale(): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+
+    /**
+     * Time in ms from onCreate to the end of the logo animation. Only the animation is scaled by
+     * the system; the start delay is a plain handler delay and stays fixed.
+     */
+    private fun splashDelayFor(animatorScale: Float): Long {
+        val scaledDuration = (LOGO_ANIMATION_DURATION_MS * animatorScale).toLong()
+        return LOGO_ANIMATION_START_DELAY_MS + scaledDuration
     }
 
     private fun onSplashDelayFinished() {
@@ -100,4 +131,13 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOGO_ANIMATION_START_DELAY_MS = 500L
+
+        /**
+         * Length at normal speed; the system applies the animator duration scale on top of it.
+         */
+        const val LOGO_ANIMATION_DURATION_MS = 600L
+    }
+
 }
